A message body row in the thread list can only be refreshed as a whole. When just one part of a message changes, for example its attachments, rebinding the row also reloads the body, the calendar, the receipt and every other section, which is wasted work and can disturb what the user is reading. Let callers say which section or sections of a body row have changed when they notify the list, and refresh only those. An ordinary change notification must keep refreshing the whole row, in the same order as now.

The present `convert(helper, item)` is all or nothing. It looks up the section views of the row and calls `refreshView` on eight of them in turn, then links the attachment-info view to the attachment view. Nothing in that path lets a caller say that only the attachments moved. The body view is probably the most expensive section to reload, and also the one where a reload is most noticeable to someone in the middle of reading.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter library forwards a non-empty payload list to a three-argument `convert` on the provider, and its default implementation does nothing. This provider overrides only the two-argument form, so today a notification with a payload leaves a bound body row untouched. Overriding the three-argument form is therefore the natural hook, and it needs no new plumbing between the adapter and the provider.

For the payload type I prefer a nested enum, `Section`, over integer flags or strings. An integer could collide with a payload that some other code sends for its own reasons, while an `instanceof Section` check cannot be fooled that way. The constants follow the sections of the row, with one deliberate merge: the attachment view and the attachment-info view share `ATTACHMENT`. The code ties them together through `setAttachView`, so refreshing one without the other would risk the pair showing different states.

I do not want two copies of the refresh sequence, since a section added later would easily land in only one of them. Both `convert` forms go through a private `refreshSections` that takes the set of sections to handle. The full bind passes `EnumSet.allOf(Section.class)`. Looping over the enum and dispatching each constant would be an alternative, but it would pull the `setAttachView` call forward, ahead of the calendar and deferred-handling refreshes. Keeping the calls where they are and putting a condition on each preserves the current order exactly, including the link being made last.

Take `notifyItemChanged(3)` on a body row. The two-argument `convert` runs, and under the present lines that means eight `refreshView` calls followed by `setAttachView`. Under the new lines the set holds all seven constants, every condition is true, and the same nine calls happen in the same sequence. Now take `notifyItemChanged(3, Section.ATTACHMENT)`. The equivalent payload notification today refreshes nothing; with the change, `attachmentView` and `attachmentInfoView` are refreshed, the link is set again, and the body, calendar and other sections are left alone.

Several payloads can arrive together, because RecyclerView collects those from notifications made before the next layout. Gathering them into an `EnumSet` handles that: `CALENDAR` sent twice along with `RECEIPT` refreshes each of the two once, receipt first, since the order comes from the method and not from the list. A payload that is not a `Section` is skipped, so a string payload still refreshes nothing, as it does now. I keep that instead of falling back to a full refresh, because a fallback would change the outcome for any code that already sends its own payloads. The null check on the item moves into the shared method and so covers both paths.

The adapter registers this provider with `new MessageContentProvider()`, and that keeps compiling because no constructor is introduced. Existing notifications without a payload need no change either. The header comment describes every section being handed the content, which is no longer the whole story, so it gets a sentence about partial refreshes.

A test should bind a row with mocked section views and pin down three things: a full bind reaches all eight views and sets the link last; an `ATTACHMENT` payload reaches only the two attachment views and the link; and a foreign payload reaches none. A mixed list with a repeated section is worth one more case, to confirm that each named section is refreshed only once.

@@ -2,7 +2,7 @@
  * Renders a ContentNode body row by handing the same message content and header info to each
  * section view in the row layout: decryption, receipt, controls, body, attachments, attachment
  * info, calendar and deferred handling. Its view type 1 matches ThreadListAdapter.getItemType for
- * ContentNode.
+ * ContentNode. A change notified with Section payloads refreshes only the sections named.
  */
 package com.tortatix.module.mail.read.adapter.provider;
 
@@ -22,7 +22,18 @@
 import com.tortatix.module.mail.read.view.MessageDeferHandleView;
 import com.tortatix.module.mail.read.view.MessageReceiptView;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class MessageContentProvider extends BaseNodeProvider {
+    /**
+     * Sections of a body row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; ATTACHMENT covers both the attachment view and the attachment-info view.
+     */
+    public enum Section {
+        DECRYPT, RECEIPT, CONTROL, BODY, ATTACHMENT, CALENDAR, DEFER_HANDLE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mail_thread_item_content;
@@ -43,6 +54,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
+        refreshSections(helper, item, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Called instead of the full bind when the row is notified with payloads. Refreshes the
+     * sections they name; any other payload is ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for(Object payload : payloads) {
+            if(payload instanceof Section) sections.add((Section) payload);
+        }
+        refreshSections(helper, item, sections);
+    }
+
+    private void refreshSections(BaseViewHolder helper, BaseNode item, EnumSet<Section> sections) {
         if(item == null) return;
         // Any non-null item bound here must be a ContentNode; the null check only guards a missing
         // item.
@@ -55,17 +83,19 @@
         MessageAttachmentInfoView attachmentInfoView = helper.findView(R.id.message_attachment_info_view);
         MessageCalendarView calendarView = helper.findView(R.id.message_calendar_view);
         MessageDeferHandleView deferHandleView = helper.findView(R.id.message_defer_handle_view);
-        decryptView.refreshView(node.getContentNode(), node.getInfoNode());
-        receiptView.refreshView(node.getContentNode(), node.getInfoNode());
-        controlView.refreshView(node.getContentNode(), node.getInfoNode());
+        if(sections.contains(Section.DECRYPT)) decryptView.refreshView(node.getContentNode(), node.getInfoNode());
+        if(sections.contains(Section.RECEIPT)) receiptView.refreshView(node.getContentNode(), node.getInfoNode());
+        if(sections.contains(Section.CONTROL)) controlView.refreshView(node.getContentNode(), node.getInfoNode());
         // The body view is the only section given the content without the header info.
-        contentView.refreshView(node.getContentNode());
-        attachmentView.refreshView(node.getContentNode(), node.getInfoNode());
-        attachmentInfoView.refreshView(node.getContentNode(), node.getInfoNode());
-        calendarView.refreshView(node.getContentNode(), node.getInfoNode());
-        deferHandleView.refreshView(node.getContentNode(), node.getInfoNode());
+        if(sections.contains(Section.BODY)) contentView.refreshView(node.getContentNode());
+        if(sections.contains(Section.ATTACHMENT)) {
+            attachmentView.refreshView(node.getContentNode(), node.getInfoNode());
+            attachmentInfoView.refreshView(node.getContentNode(), node.getInfoNode());
+        }
+        if(sections.contains(Section.CALENDAR)) calendarView.refreshView(node.getContentNode(), node.getInfoNode());
+        if(sections.contains(Section.DEFER_HANDLE)) deferHandleView.refreshView(node.getContentNode(), node.getInfoNode());
         // Links the attachment-info view to the attachment view of the same row, after both have
         // been refreshed for this message.
-        attachmentInfoView.setAttachView(attachmentView);
+        if(sections.contains(Section.ATTACHMENT)) attachmentInfoView.setAttachView(attachmentView);
     }
 }
